The nutrients screen can only be used to fill in values. Any screen that just wants to show a food's nutrient table has to open it in full edit mode. The user can then type into the rows and press the add button, which hands the values back to an upload screen that never asked for them.

Callers need a way to open the same screen purely for viewing. In that mode the rows cannot be edited, the add button does not appear, and nothing is passed back. Existing callers keep today's editable behaviour unless they opt in.

Today the fragment has a single way of working. initData builds the rows either from FoodApi.buildDefaultNutrients or from the caller's values merged by FoodApi.mergeMissingNutrients. initAdapter binds those rows to a NutrientInputAdapter and always attaches a NutritionFilterCallback as the change listener. The add button is always wired to onAddNutrientsClick. That handler passes inputValues and isChange back through setNutrientsData whenever the previous screen is an UploadFoodFragment and the list is non-empty, and then calls goBack.

So the screen is an input form, and nothing a caller can set changes that. Viewing a nutrient table is a natural second use for it, because the rows, their order and the merging of missing nutrients are exactly what a viewer wants. At present a viewer would get editable fields and a live add button, and the fragment has no state that says "only show".

The option I want is a flag on the fragment, set by the caller before the screen is shown. It follows the same chaining style as setNutrientsData, so a caller could write new NutrientsFragment().setNutrientsData(list).setReadOnly(true). I keep the name setReadOnly because callers have to use it by name. The only existing call site uses setNutrientsData alone, so it gets a fragment whose flag is false and behaves exactly as now.

Where to apply the flag is the main decision. The rows should still be built in initData the same way, because a viewer wants the same merged list. The difference lies in how the list is bound, so initAdapter is the right place.

In read-only mode I still create the adapter and set it on inputLv, but I skip the change listener. Without a NutritionFilterCallback no edit is reported back to the fragment. That alone is not enough, though, because the adapter's input fields would still take focus and let the user type text that then goes nowhere. That is worse than not allowing it at all.

The cleanest control I have from this file, without assuming anything about NutrientInputAdapter's own API, is the list itself. Setting the ListView's descendant focusability to ViewGroup.FOCUS_BLOCK_DESCENDANTS stops any child view from gaining focus, so the input fields cannot be entered. That needs the android.view.ViewGroup import. The add button is hidden with View.GONE, which the file can already reach through its View import.

I considered giving the adapter a disabled state instead. That would mean changing or assuming methods on a class this file only constructs, so blocking focus at the list level is the safer choice.

onAddNutrientsClick also needs to respect the flag, even though the button is hidden. The method is public and is reachable by name through the ViewInject click binding, so a guard costs nothing. In read-only mode it skips the hand-back and only calls goBack. I keep goBack unconditional, as today, and update the comment so it still describes the condition exactly. The user leaves a read-only screen through the fragment's normal back navigation, which BaseFragment probably already provides, just as the add handler relies on goBack now.

Some edge cases need care. The flag is read in initAdapter, so it must be set before the fragment's views are set up, just as setNutrientsData must be called before initData. I document that on the setter. I only change focusability and visibility when the flag is true. Flipping it later has no effect on the list or the button, and an editable screen keeps whatever defaults the layout and ListView give it.

An empty or null list in read-only mode still shows the default rows from buildDefaultNutrients. That matches today's initData and is harmless for viewing. isChange is never passed back in read-only mode, because the hand-back is skipped entirely. I also add an isReadOnly getter so NutritionFilterCallback or other code in the package can ask which mode the screen is in. The class header comment gets a sentence describing the new mode, since it currently states without exception that the add button returns values.

Two examples. First, a caller passes a two-item list and sets read-only. Today this mode does not exist, so the list is editable, the button shows, and a click with an UploadFoodFragment behind it calls setNutrientsData with those two items and isChange. With the change, the merged rows appear, the fields cannot be focused, the button is gone, and even a direct call to onAddNutrientsClick only goes back. Second, the existing upload flow calls setNutrientsData(nutrientsData) alone. The flag stays false, the listener is attached, the button is visible, and a click passes the values back just as before.

A test should pin down a few things. With the flag unset, initAdapter still attaches the listener and leaves the button visible, and onAddNutrientsClick still calls setNutrientsData on an UploadFoodFragment predecessor when the values are non-empty. With the flag set, the button's visibility is View.GONE, the list's descendant focusability is FOCUS_BLOCK_DESCENDANTS, and onAddNutrientsClick never calls setNutrientsData but does call goBack. It should also check that setReadOnly returns the same instance, so chaining works.

@@ -3,11 +3,13 @@
  * FoodApi defaults, or from values passed in through setNutrientsData with missing nutrients
  * merged in. initAdapter binds the rows to NutrientInputAdapter, whose edits go to
  * NutritionFilterCallback. The add button returns the values to the previous screen when it is an
- * UploadFoodFragment, and then goes back.
+ * UploadFoodFragment, and then goes back. A caller can instead open the screen read-only through
+ * setReadOnly: the rows are only shown, the add button is hidden and nothing is handed back.
  */
 package com.yolanda.cs10.service.food.fragment;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -50,6 +52,12 @@
      */
     boolean isChange;
 
+    /**
+     * When true the rows are only shown: the list takes no input, the add button is hidden and
+     * nothing is handed back to the previous screen. Read in initAdapter.
+     */
+    boolean readOnly;
+
     @Override
     public int getResId() {
         return R.layout.food_quick_nutrients_fragment;
@@ -76,14 +84,20 @@
     protected void initAdapter() {
         adapter = new NutrientInputAdapter(getActivity(), data);
         inputLv.setAdapter(adapter);
+        if (readOnly) {
+            // 只查看：输入框不能获得焦点，也不显示添加按钮
+            inputLv.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            addBtn.setVisibility(View.GONE);
+            return;
+        }
         adapter.setChangeListener(new NutritionFilterCallback(this));
     }
 
     // 把填写的营养素交给上传页面
     public void onAddNutrientsClick(View view) {
-        // Values are passed back only when there are some and the previous screen is an
-        // UploadFoodFragment; the screen goes back in every case.
-        if (inputValues != null && !inputValues.isEmpty() && (lastFragment instanceof UploadFoodFragment)) {
+        // Values are passed back only when the screen is not read-only, there are some and the
+        // previous screen is an UploadFoodFragment; the screen goes back in every case.
+        if (!readOnly && inputValues != null && !inputValues.isEmpty() && (lastFragment instanceof UploadFoodFragment)) {
             ((UploadFoodFragment) lastFragment).setNutrientsData(inputValues, isChange);
         }
         goBack();
@@ -97,4 +111,17 @@
         return this;
     }
 
+    /**
+     * Opens the screen only for viewing the nutrients. Returns this so it can be chained, and must
+     * be called before initAdapter reads it.
+     */
+    public NutrientsFragment setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        return this;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
 }
